The party class screen always opens on the class list. Another screen that wants to show the published classes has to leave the user there to switch tabs by hand. Callers should be able to start it on either tab with a static `open(context, page)`, numbered 1 and 2 as the search screen already counts them. An unknown number should give the first tab, and a plain start should behave as it does now. The title, list, search page and add icon of each tab should also be described together, so they cannot drift apart.

The screen has two tabs, and what it knows about them is spread over several methods. The titles go into one list and the fragments into another, matched only by position. The search page is worked out as position plus one in onPageSelected, and the add icon depends on a bare comparison of position with 1. Nothing ties these four facts together except that they currently agree.

The visible gap is that the starting tab is fixed. currentPage is initialised to 1, initView hides ivMore because the first tab is shown first, and initViewPager hands the adapter to the pager without choosing a page. Nothing in that set-up reads the intent, so a caller cannot ask for the published classes. It can only start the activity and leave the user to move over.

Simply calling setCurrentItem during set-up would not be enough. The icon and the search page change only inside the page listener, which is registered in initListener. The base class probably calls initView before initListener, so a page chosen in initView would be selected before this listener exists. The user would then see the second tab with the add icon hidden, and a search would still go to page 1.

So I want a single method that puts the activity into the state of a given tab, called both by the set-up and by the listener. I call it showTab. It stores the tab and sets the visibility of ivMore from it. If the base class happens to register the listener first, the method runs twice with the same tab, which is harmless because it only assigns a field and a visibility.

For the description of a tab I choose a private enum with a title, a page number, a flag for whether the add icon applies, and a method that creates the fragment. The order of the constants is the order on screen, so Tab.values()[position] gives the tab for a pager position and ordinal() gives the position for a tab. Both lists are filled in one loop over the same values, so a title can no longer end up beside the wrong fragment.

I considered keeping the integer currentPage and only adding an extra for the starting page. That would be shorter, but the rule for the add icon would then be needed in the set-up as well as in the listener, and the literal positions would spread further. Since the starting tab makes these facts matter in a second place, this is the right moment to gather them.

I keep the page number as an explicit field instead of deriving it from ordinal(). It is handed to DemocracyLiveSearchActivity.open, so it is a value agreed with another screen, whereas the position is only a matter of layout. Today the two differ by one, and reordering the tabs should not silently change what the search receives.

The public way in is open(Context, int), in the shape the search screen already uses. It takes the page number and not the enum, because the enum is an internal detail and the numbers 1 and 2 already mean these two tabs to the search. The method puts the number in the intent and starts the activity. The default when the extra is absent is the page of the first tab, so a caller that starts the activity with a plain intent gets the class list, the hidden icon and search page 1, just as now.

Take a plain start followed by a tap on search. Under the present lines currentPage is 1, ivMore is GONE, and the search opens with page 1 and type "38". Under the new lines the extra is missing, getIntExtra returns 1, ofPage(1) gives CLASS_LIST, showTab hides ivMore, and the search opens with page 1 and "38" again. Swiping to position 1 gives page 2 and a visible icon under both.

Now take a start that carries page 2. At present such an extra is simply ignored, and the user lands on position 0 with page 1 and no add icon. With the new lines ofPage(2) returns PUBLISHED, setCurrentItem receives 1, and showTab makes ivMore visible at once. A search tapped before any swipe then goes to page 2. A page of 0 or 7 matches no constant, so ofPage falls back to CLASS_LIST. I prefer that to an exception, since a wrong number should still show a usable screen.

Recreation of the activity deserves a thought, because the intent survives it. If the user opens on page 2, moves to the first tab and rotates the device, set-up selects the second tab again. ViewPager then restores its own saved position, which happens after onCreate, and reports the change through the page listener. The listener should bring the icon and the search page back to the first tab. This relies on both init methods running within onCreate, which is probably so but should be checked on a device.

The two fragments currently share one Bundle as their arguments. Nothing in these lines goes wrong because of it, but a value written by one fragment would be seen by the other. Since each pass of the loop builds a fragment anyway, each gets a Bundle of its own with the same two entries, "ctype" and "detail". The type "38" is written once for the lists and again for the search, so it becomes a constant used by both. The keys and values that the fragments receive stay as they are.

The generated view binding constructs against this class and calls onViewClicked on it, so that method keeps its name and signature, and the bound views stay untouched. The field currentPage is private, so replacing it with a field holding the tab affects nobody outside. I avoid lambdas in the enum and override a method per constant, because this code uses anonymous classes for its listener and I have not confirmed the language level of the build.

A test should pin down the start without an extra, the start on each page, and a number outside the range, checking in each case the pager's current item, the visibility of ivMore and the page handed to the search. It should make those checks before any swipe, since that is where a listener-only solution fails. A further case should swipe in both directions and confirm that the icon follows. The last should recreate the activity after the user has left the tab it was opened on.

@@ -8,6 +8,7 @@
 package com.taldedor.intelligentparty.view.gruop_company_party_class.activity;
 
 import com.taldedor.intelligentparty.view.morality_classroom.activity.DemocracyLiveSearchActivity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +34,60 @@
 import com.jaeger.library.StatusBarUtil;
 
 public class GruopCompanyPartyClassActivity extends BaseActivity2 {
+
+    // The notice type of both the lists and the search.
+    private static final String NOTICE_TYPE = "38";
+    private static final String EXTRA_PAGE = "page";
+
+    /**
+     * The tabs, in the order in which they are shown.
+     */
+    private enum Tab {
+        CLASS_LIST("集团公司党课", 1, false) {
+            @Override
+            Fragment createFragment() {
+                return new AnnouncementFragment();
+            }
+        },
+        PUBLISHED("发布党课", 2, true) {
+            @Override
+            Fragment createFragment() {
+                return new OrganizationFragment();
+            }
+        };
+
+        final String title;
+        // Passed to the search screen as its page.
+        final int page;
+        final boolean canAdd;
+
+        Tab(String title, int page, boolean canAdd) {
+            this.title = title;
+            this.page = page;
+            this.canAdd = canAdd;
+        }
+
+        abstract Fragment createFragment();
+
+        static Tab ofPage(int page) {
+            for (Tab tab : values()) {
+                if (tab.page == page) {
+                    return tab;
+                }
+            }
+            return CLASS_LIST;
+        }
+    }
+
+    /**
+     * Opens the screen on the tab with the given page, counted from 1. An unknown page opens the
+     * first tab.
+     */
+    public static void open(Context context, int page) {
+        Intent intent = new Intent(context, GruopCompanyPartyClassActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        context.startActivity(intent);
+    }
 
 
     @BindView(R.id.tl_tabLayout)
@@ -47,17 +102,14 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
     /**
-     * The selected tab counted from 1, and passed to the search screen as its page.
-     */
-    private int currentPage = 1;
+     * The selected tab, changed only through showTab.
+     */
+    private Tab currentTab = Tab.CLASS_LIST;
 
     @Override
     public void initView() {
         StatusBarUtil.setTransparent(this);
         StatusBarUtil.setColor(this, getResources().getColor(R.color.white), 0);
-        // The add icon starts hidden because the first tab is shown first, and onPageSelected
-        // shows it only on the second tab.
-        ivMore.setVisibility(View.GONE);
         ivIcon.setVisibility(View.VISIBLE);
         // The second title-bar icon is used as the search button.
         ivIcon.setImageDrawable(getResources().getDrawable(R.mipmap.icon_sousuo));
@@ -71,29 +123,37 @@
 
     }
 
+    /**
+     * Makes the search page and the add icon follow the given tab.
+     */
+    private void showTab(Tab tab) {
+        currentTab = tab;
+        ivMore.setVisibility(tab.canAdd ? View.VISIBLE : View.GONE);
+    }
+
     private void initViewPager() {
-        // Titles and fragments are matched by position, so both lists must be filled in the same
-        // order.
         List<String> ts = new ArrayList<>();
         List<Fragment> fs = new ArrayList<>();
-        ts.add("集团公司党课");
-        ts.add("发布党课");
-        AnnouncementFragment fragment = new AnnouncementFragment();
-        OrganizationFragment fragment3 = new OrganizationFragment();
-        // Both fragments are given this one Bundle: the lists show notice type "38" (集团公司党课),
-        // and a row opens this module's detail.
-        Bundle b = new Bundle();
-        b.putString("ctype", "38");
-        b.putSerializable("detail", DemocracyLiveDetailActivity.class);
-        fragment.setArguments(b);
-        fragment3.setArguments(b);
-        fs.add(fragment);
-        fs.add(fragment3);
+        for (Tab tab : Tab.values()) {
+            // The lists show this module's notice type, and a row opens this module's detail.
+            Bundle b = new Bundle();
+            b.putString("ctype", NOTICE_TYPE);
+            b.putSerializable("detail", DemocracyLiveDetailActivity.class);
+            Fragment fragment = tab.createFragment();
+            fragment.setArguments(b);
+            ts.add(tab.title);
+            fs.add(fragment);
+        }
         FragmentTitlePagerAdapter adapter = new FragmentTitlePagerAdapter(getSupportFragmentManager(), fs, ts);
         vpViewPager.setAdapter(adapter);
 
         // The tabs take their labels from the adapter's titles.
         tlTabLayout.setupWithViewPager(vpViewPager);
+
+        // The page listener may not be registered yet, so the tab's state is set here as well.
+        Tab startTab = Tab.ofPage(getIntent().getIntExtra(EXTRA_PAGE, Tab.CLASS_LIST.page));
+        vpViewPager.setCurrentItem(startTab.ordinal());
+        showTab(startTab);
     }
 
     @Override
@@ -106,13 +166,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Tab position 0 becomes page 1, and position 1 becomes page 2.
-                currentPage = position + 1;
-                if (position == 1) {
-                    ivMore.setVisibility(View.VISIBLE);
-                } else {
-                    ivMore.setVisibility(View.GONE);
-                }
+                showTab(Tab.values()[position]);
             }
 
             @Override
@@ -140,7 +194,7 @@
             case R.id.iv_icon2:
                 // Searches the tab now shown, in notice kind "38", and opens the same detail
                 // screen as the lists.
-                DemocracyLiveSearchActivity.open(this, currentPage, "38", DemocracyLiveDetailActivity.class);
+                DemocracyLiveSearchActivity.open(this, currentTab.page, NOTICE_TYPE, DemocracyLiveDetailActivity.class);
                 break;
             case R.id.iv_more:
                 // The add icon is reachable only while the second tab is shown.
